The detail record keeps the person's age only as raw text, so any screen that wants to compare or check ages has to parse it itself and cope with blanks or odd values. The record should offer the age as a number when the text holds one, and nothing otherwise.

In DataBean every field except id is a String, and age is stored and returned exactly as it arrives. The comment over the fields says that nothing here parses these values and that comparing them compares characters. For age this is a real trap. "9".compareTo("10") is positive, so sorting or thresholding on getAge() gives wrong answers. Any caller that needs a number has to write its own parsing and its own handling of null, spaces and non-numeric text.

I keep the age field and getAge/setAge exactly as they are. The response is probably filled field by field by the JSON layer, and the presenter reads fields as text to build display rows, so turning the field into an int would break that path. It would also force a made-up 0 for missing ages, which is the same ambiguity the outer code field already has. Instead I add a read-only getAgeValue() that returns an Integer. It gives null for anything it cannot read, so "no usable age" stays distinct from a real value. It touches only age, because dates and codes have formats this class knows nothing about.

The method returns null when age is null. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException, which also covers a blank string after trimming, yields null. A negative result also yields null, since it cannot be an age. Some examples: age "9" gives 9 and "10" gives 10, so they now compare as numbers. " 42 " gives 42. "n/a", "" and "-3" all give null, while getAge() still returns those strings unchanged. The field comment claims nothing here parses the values, and that becomes false, so I reword it to name the one parsed reading.

A test should check the null, blank, padded, non-numeric, negative and overflowing cases. It should also check that getAge() returns the original text after getAgeValue() is called.

@@ -60,8 +60,9 @@
 
         /**
          * Every field except id is a String, so ages, dates and codes are kept as given text.
-         * Nothing here parses or validates them, and comparing them compares characters, not
-         * numbers: "9".compareTo("10") is positive.
+         * Nothing here validates them, and comparing them compares characters, not numbers:
+         * "9".compareTo("10") is positive. Only age has a numeric reading, through getAgeValue,
+         * which leaves the stored text untouched.
          */
         private String age;
         private String areaCode;
@@ -100,6 +101,22 @@
             this.age = age;
         }
 
+        /**
+         * Returns age read as a whole number, or null when age is unset, blank, not a plain
+         * decimal number or negative. The stored text itself is left unchanged.
+         */
+        public Integer getAgeValue() {
+            if (age == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(age.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
